The main screen tests leave most of the bottom tab bar's selection state unchecked. Only one assertion looks at it: after back from the User tab, the Home tab reads as selected. Nothing checks that the other tabs are deselected. Nothing checks which tab is selected after onboarding, or after clicking Favorites or User. Back is exercised only from the User tab, never from Favorites or after hopping between tabs. Clicking the tab that is already shown is never tried. I want these cases covered, because a tab bar that highlights two tabs or backs into the wrong tab would currently pass.

Today the tab behaviour is covered by two tests. bottomTabsSwitchFragmentAndTitle clicks Favorites, then User, then Home through assertTab. That helper checks two things: the class of the fragment in frame_layout, and the text of title_home. backKeyClosesDrawerThenReturnsToHomeTabThenLeaves goes to the User tab, presses back, and checks that the Home fragment and Home title come back. It also calls isSelected on tab_home and checks the activity is not finishing.

That single isSelected call is the only place the tests look at which tab is highlighted. It only proves that Home reads as selected. If the activity forgot to clear the selected flag on User, both Home and User would read as selected and the test would still pass. The same gap exists in assertTab. Switching to Favorites could leave the Home tab lit, and nothing would notice, because assertTab never asks any tab for its state.

The comment above the back check says back "from another tab" returns to Home. Only the User tab is ever used to show it. Favorites is a different fragment, MapsListFragment, so its back path may well differ. The comment also implies that back from a non-Home tab goes to Home, not to the previously visited tab. A chain such as Favorites then User then back is where a fragment back stack would betray itself. One back would land on Favorites, not Home.

The tests also never click the tab that is already shown. A second click on Favorites should keep the Favorites fragment and title. Recreating or toggling state on reselection is a plausible bug, and it is cheap to pin down with the helper that already exists.

The centre of the change is one assertion about the whole tab bar: exactly the expected tab is selected and the others are not. To express "the others" I need the full set of tab ids in one place. I give the test class a static array of the three ids, tab_home, tab_favorites and tab_user, and a helper assertSelectedTab. The helper walks that array and asserts that isSelected equals whether the id matches the expected one. I use assertEquals with a boolean and a message naming the tab's resource entry. That way a failure says which tab was wrongly lit or dark, not just that some boolean was false. getResources().getResourceEntryName is plain Android and needs no new import.

I could have added separate assertFalse lines for the other two tabs at each call site. That would repeat the list of tabs in several places, and it would silently go stale if a fourth tab appeared. A single array plus a loop keeps the definition of "the bottom tabs" in one spot, at the top of the test class.

assertTab gains a call to assertSelectedTab for the tab it just clicked. So every existing tab step in bottomTabsSwitchFragmentAndTitle now also checks selection, with no change to its arguments. The fragment and title assertions stay exactly as they are. The helper only gets stricter.

In bottomTabsSwitchFragmentAndTitle I also pin the starting point before any click. After onboard, the frame must hold a HomeFragment and only tab_home may be selected. The test already treats the title read at that moment as the Home title, so it already assumes Home is showing. Now that assumption is checked. I also call assertTab on tab_favorites twice in a row, to cover reselection: the second call must still see MapsListFragment, "Favorites" and only Favorites selected.

The back path gets its own helper, assertBackReturnsHome. It presses back, idles, and asserts four things: a HomeFragment on top, the given Home title, only tab_home selected, and an activity that is not finishing. In the existing back test, the block from onBackPressed to the isFinishing check becomes one call to it. Its comment stays true. The only difference is that "selected tab" is now checked as exclusive rather than merely set. That is a sharpening: the old assertTrue on tab_home.isSelected is implied by the new helper. I also assert the User tab is the selected one right after clicking it, so the later check on Home actually shows a change of selection.

A new test, backFromAnyOtherTabReturnsToHomeTab, loops over Favorites and User. For each, it clicks, idles, checks only that tab is selected, then uses assertBackReturnsHome. After the loop it clicks Favorites, then User, and presses back once. It expects Home, not Favorites. Because the loop leaves the activity on Home each time, every iteration starts from the same state as the first. The activity is never left finishing, so the final chain runs on a live activity.

Take the chain as an example input. Under the present lines the sequence is not exercised at all, so a back stack that pops from User to Favorites goes unnoticed. Under the new lines, that case finds MapsListFragment in frame_layout where HomeFragment is expected, and the test fails at the class assertion. A second example: suppose clicking User leaves tab_home selected. Today bottomTabsSwitchFragmentAndTitle passes and the back test passes too, since tab_home is indeed selected. With the new helper, the check right after the click reports tab_home as selected when it should not be.

As for edge cases, the helper relies on every id in the array resolving to a view in the main layout. All three are already clicked through findViewById in these tests, so a null there would already have failed. Reselection of Home is not added separately. The final assertTab on Home in the tab test already covers arriving at Home by click. The drawer is untouched: none of the new steps open it, and select and settle are not involved.

Nothing outside the test class has to change. The array and both helpers are static and package visible like the existing top, title and assertTab, so another test in the package could reuse them. No existing assertion is dropped. The original test method names and the signature of assertTab stay the same, so anything calling assertTab still compiles and gets the same checks plus the selection one.

@@ -34,6 +34,9 @@
 import com.welreria.clashbaselayoutswithlink.startup.MainActivity2;
 
 public class MainScreenTest extends AppTestBase {
+
+    /** The bottom tabs; exactly one of them is selected at any time. */
+    static final int[] TABS = {R.id.tab_home, R.id.tab_favorites, R.id.tab_user};
 
     @Test
     public void toolbarButtonOpensDrawerAndDrawerItemsAct() throws Exception {
@@ -77,9 +80,14 @@
     @Test
     public void bottomTabsSwitchFragmentAndTitle() throws Exception {
         MainActivity2 main = onboard();
+        // Onboarding leaves the Home tab selected with the Home fragment in frame_layout.
+        assertEquals(HomeFragment.class, top(main).getClass());
+        assertSelectedTab(main, R.id.tab_home);
         // The Home title is read first so the Home tab can be checked against it after switching
         // back.
         String homeTitle = title(main);
+        assertTab(main, R.id.tab_favorites, MapsListFragment.class, "Favorites");
+        // Clicking the tab that is already selected keeps its fragment, title and selection.
         assertTab(main, R.id.tab_favorites, MapsListFragment.class, "Favorites");
         assertTab(main, R.id.tab_user, TownHallFragment.class, "User");
         assertTab(main, R.id.tab_home, HomeFragment.class, homeTitle);
@@ -99,20 +107,36 @@
         String homeTitle = title(main);
         main.findViewById(R.id.tab_user).performClick();
         idle();
+        assertSelectedTab(main, R.id.tab_user);
         // Back from another tab returns to the Home fragment, title and selected tab instead of
         // leaving.
-        main.onBackPressed();
-        idle();
-        assertEquals(HomeFragment.class, top(main).getClass());
-        assertEquals(homeTitle, title(main));
-        assertTrue(main.findViewById(R.id.tab_home).isSelected());
-        assertFalse(main.isFinishing());
+        assertBackReturnsHome(main, homeTitle);
 
         // Back on Home finishes the activity and sets isFirstLaunch back to true.
         MapCacheState.isFirstLaunch = false;
         main.onBackPressed();
         assertTrue(main.isFinishing());
         assertTrue(MapCacheState.isFirstLaunch);
+    }
+
+    @Test
+    public void backFromAnyOtherTabReturnsToHomeTab() throws Exception {
+        MainActivity2 main = onboard();
+        String homeTitle = title(main);
+        for (int tab : new int[] {R.id.tab_favorites, R.id.tab_user}) {
+            main.findViewById(tab).performClick();
+            idle();
+            assertSelectedTab(main, tab);
+            assertBackReturnsHome(main, homeTitle);
+        }
+        // Passing through Favorites on the way to User does not make back return to Favorites:
+        // one back still lands on Home.
+        main.findViewById(R.id.tab_favorites).performClick();
+        idle();
+        main.findViewById(R.id.tab_user).performClick();
+        idle();
+        assertSelectedTab(main, R.id.tab_user);
+        assertBackReturnsHome(main, homeTitle);
     }
 
     static Fragment top(MainActivity2 main) {
@@ -128,6 +152,25 @@
         idle();
         assertEquals(fragment, top(main).getClass());
         assertEquals(title, title(main));
+        assertSelectedTab(main, tab);
+    }
+
+    /** Checks that the given tab is the only selected one of the bottom tabs. */
+    static void assertSelectedTab(MainActivity2 main, int selected) {
+        for (int tab : TABS) {
+            assertEquals("tab " + main.getResources().getResourceEntryName(tab) + " selected",
+                    tab == selected, main.findViewById(tab).isSelected());
+        }
+    }
+
+    /** Presses back on a tab other than Home and checks that Home is shown again without leaving. */
+    static void assertBackReturnsHome(MainActivity2 main, String homeTitle) {
+        main.onBackPressed();
+        idle();
+        assertEquals(HomeFragment.class, top(main).getClass());
+        assertEquals(homeTitle, title(main));
+        assertSelectedTab(main, R.id.tab_home);
+        assertFalse(main.isFinishing());
     }
 
     /** Picks a drawer item from the open drawer; every item closes the drawer. */
